Once the SCIM member request has been sent, cancelling the node has no effect. Execution waits until the server answers or the connection fails. A slow or stuck Sentry endpoint then holds the node hostage. Cancelling should abort the request in flight and stop the node promptly.

Today execute builds the request and then calls `call.execute()`. That call blocks the node thread until OkHttp returns a response or throws. Nothing in the method consults the `ExecutionContext` while the request is pending. The cancel flag that KNIME sets when the user presses cancel is only noticed, if at all, by the mapper after the response has fully arrived. For a large member list or an unresponsive server, the node keeps running long after the user asked it to stop.

OkHttp can only interrupt a call through `Call.cancel()` from another thread. So I plan to switch to `call.enqueue` with a `Callback` that completes a `CompletableFuture<Response>`. The node thread then polls: it calls `exec.checkCanceled()`, and if that throws it cancels the call and rethrows. Otherwise it waits on the future for 100 ms and loops. I prefer this to a separate watcher thread. The dispatcher already provides the background thread, and the future carries both outcomes back without extra synchronisation. I will keep it inline in execute, because `call`, `exec` and `response` are already local there, and everything after the wait uses `response` exactly as before.

Failure behaviour has to stay the same. `onFailure` completes the future exceptionally with the `IOException`. The `ExecutionException` branch unwraps and rethrows that same `IOException`, so connection errors still surface as they do now. Non-2xx handling, the mapper call and the returned port array all stay unchanged, because `response` still holds the same object that `call.execute()` would have returned. OkHttp never passes a null response to `onResponse`, so the `response == null` loop condition ends as soon as an answer arrives. New imports are needed for `Callback` and the `java.util.concurrent` types.

Consider a server that answers after 30 seconds, with the user cancelling after 2 seconds. Today the node sits until OkHttp's default 10-second read timeout fails the call, and only then does anything react. With the change, the next poll at roughly 2.1 seconds sees the cancel flag, cancels the call and throws `CanceledExecutionException`. For a server that answers immediately with 200, both versions produce the same table. A test should cover this: use a mock server that delays its response, cancel the execution context, and assert the cancellation exception arrives well before the delay.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,7 +107,36 @@
     Request request = requestBuilder.build();
     Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    Response response = call.execute();
+    // The call runs asynchronously while the cancel flag is polled, so cancelling the node aborts
+    // the request in flight instead of blocking until the server answers.
+    CompletableFuture<Response> pending = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        pending.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response answer) {
+        pending.complete(answer);
+      }
+    });
+    Response response = null;
+    while (response == null) {
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        call.cancel();
+        throw e;
+      }
+      try {
+        response = pending.get(100, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // Not answered yet; check for cancellation again.
+      } catch (ExecutionException e) {
+        throw (IOException) e.getCause();
+      }
+    }
     // Any non-2xx status fails execution with an IOException carrying the status code and, when
     // present, the response body text.
     if (!response.isSuccessful()) {
